A sticker stops short of its limits whenever a gesture overshoots them. When a drag would push the sticker past the allowed range, the sticker stays at the last accepted position, which can be far from the edge. When the scale handle is pulled too far inward, the sticker keeps its last accepted size instead of stopping at the minimum. Separately, placing a sticker at a random spot in a parent smaller than 400 pixels gives a negative margin.

Overshooting moves and resizes should stop the sticker exactly at the limit. Random placement should never start off the parent's top or left edge.

The body's touch listener computes a candidate margin on each ACTION_MOVE as the raw finger position minus the grab offset recorded on ACTION_DOWN. It then accepts that margin only if it lies strictly inside a window: more than minus two thirds of the view's width, and less than the parent width minus a third of the view's width. If the candidate falls outside, the assignment is skipped and the old margin stays. Move events are sampled, not continuous. A quick fling towards an edge can therefore jump from a value well inside the window to one well outside it. The sticker then freezes at the last inside value, possibly tens or hundreds of pixels from the edge, until the finger comes back. The same happens independently on the vertical axis.

Take a width of 300 in a parent 1080 wide. The accepted left margins run from -199 to 979. If the last accepted margin was 40 and the next move asks for -500, today leftMargin stays at 40. I want it to become -199, the nearest allowed value. That is what a user expects when dragging a sticker hard to the left.

The scale handle has the same weakness. Each move recomputes width and height from the size recorded at ACTION_DOWN, so results do not accumulate. Any size of 150 or less is simply ignored for that axis, along with its margin. With basew 250 and a projected rot_w of -30, the width becomes 190 and leftMargin becomes margl plus 30. If the next sampled move gives rot_w -80, the candidate width is 90. Today that move is ignored, so the sticker stays at 190 even though the finger has gone past the point where it should bottom out. I want it to stop at the minimum instead.

For the minimum I will use exactly 150 pixels as a named constant, and let the size reach that value. Strictly, the current test rejects 150 and accepts 151. A one-pixel shift of the floor is not something anyone relies on, and a clean inclusive minimum is easier to state and test. The task says the sticker stops at the minimum, and the new comment says the floor is 150.

When the width is clamped, the margin cannot be margl minus rot_w, because rot_w belongs to the unclamped width. To keep the centre still, the margin has to move by half of the actual change, so it becomes margl plus half of basew minus the minimum. With basew 250 that gives width 150 and leftMargin margl plus 50. The centre was at margl plus 125 and is still at margl plus 50 plus 75. When basew minus the minimum is odd, integer division leaves the centre half a pixel off. That is the same rounding the drag already lives with, and the comment says so. The height branch is the same with baseh, margt and topMargin.

One edge case follows from this. If basew were already below 150 when the gesture starts, the clamp would grow the sticker to 150 on any move that asks for less, where today such a move would be ignored. The constructor starts stickers at 250 and the scale handle can no longer take them below 150, so in practice this cannot happen. Pulling a sticker that somehow got smaller back up to the floor is the sensible result anyway.

For the drag I considered just extending the existing if statements with else branches that set the bound. That doubles the condition text for both axes. Instead I will add one small static helper that limits a value to a closed range, and express the open interval as closed bounds by adding and subtracting one. For the width-300 example that gives low -(600/3)+1 = -199 and high 1080 - 100 - 1 = 979. Those match exactly the values the present strict comparisons accept, so every position that is reachable today is still reachable. Only overshoots change. I will read getWidth and getHeight once into locals, since each is used twice in the bounds.

The helper returns low when high is below low, because it is written as max of low and min of value and high. For the drag, high falls below low only when the parent is about one pixel wide or less. Preferring the left or top limit there is harmless. The helper is private, so nothing outside the class sees it. The minimum-size constant is package-private and static, which adds no public surface.

The random placement in setLocation multiplies Math.random by the parent's height or width minus 400. For a parent narrower or shorter than 400 the factor is negative, and the margin lands between that negative number and zero. For example, a height of 300 gives a topMargin anywhere from -99 to 0, so the sticker can start partly above the parent. I will floor the range at zero, so a small parent always gets a margin of zero on that axis. A height of 1000 still gives 0 up to 599, as the comment already says. The comment will now describe the small-parent case as pinning to zero rather than going negative. The method still uses its own local layoutParams read from getLayoutParams, so that part stays.

Nothing outside these regions needs to change. The activity creates stickers with the context constructor, calls setEmoji and disableAll, and the test looks the sticker image up by id. None of these touch the gesture math. Both listeners still write to the same layoutParams object and still call setLayoutParams on every move. The right and bottom margins of -9999999 are still set after the clamped assignments. The rotate handler and the delete button are untouched.

A test should pin down the new stopping behaviour. Drive the body listener with a down event and then a move whose raw x lies far beyond the left limit. With a measured width of 300 and a parent 1080 wide, leftMargin should equal -199 afterwards instead of keeping its previous value. A move well inside the range should still produce the plain raw-minus-offset value. For the scale handle, a down followed by a move that projects a large negative rot_w on a 250-wide sticker should leave width 150 and leftMargin shifted by 50. A small positive rot_w should still give basew plus twice rot_w. Finally, setLocation on a parent 300 pixels tall should always give topMargin 0.

@@ -47,6 +47,9 @@
     // accessors below.
     static StickerImage selected;
 
+    // Smallest width or height the scale handle lets the sticker reach.
+    static final int MIN_SIZE = 150;
+
 
     public StickerImage(Context context) {
         super(context);
@@ -120,16 +123,20 @@
                             int bght = layBg.getHeight();
 
 
-                            // A new left margin is accepted only if it lets at most two thirds of
-                            // the view leave on the left and keeps at least a third of its width
-                            // inside on the right. For example, a width of 300 in a parent 1080
-                            // wide allows margins strictly between -200 and 980; otherwise the old
-                            // margin stays.
-                            if ((x1 - basex) > -((layGroup.getWidth() * 2) / 3) && (x1 - basex) < (bgwd - layGroup.getWidth() / 3))
-                                layoutParams.leftMargin = x1 - basex;
-
-                            if ((y1 - basey) > -((layGroup.getHeight() * 2) / 3) && (y1 - basey) < (bght - layGroup.getHeight() / 3))
-                                layoutParams.topMargin = y1 - basey;
+                            // The new left margin is held between the limits that let at most two
+                            // thirds of the view leave on the left and keep at least a third of its
+                            // width inside on the right. A move past a limit stops the view at that
+                            // limit instead of leaving it where the last accepted move put it. For
+                            // example, a width of 300 in a parent 1080 wide keeps the margin from
+                            // -199 to 979, so a jump to -500 gives -199.
+                            int wdNow = layGroup.getWidth();
+                            int htNow = layGroup.getHeight();
+
+                            layoutParams.leftMargin = clamp(x1 - basex,
+                                    -((wdNow * 2) / 3) + 1, (bgwd - wdNow / 3) - 1);
+
+                            layoutParams.topMargin = clamp(y1 - basey,
+                                    -((htNow * 2) / 3) + 1, (bght - htNow / 3) - 1);
 
                             // Large negative far margins keep RelativeLayout from shrinking the
                             // view when it nears the right or bottom edge of the parent.
@@ -207,15 +214,24 @@
                             int wd = basew + (rot_w * 2);
                             int hg = baseh + (rot_h * 2);
 
-                            // Sizes of 150 pixels or less are ignored, so that dimension and its
-                            // margin keep their previous values.
-                            if (wd > 150) {
+                            // Neither side drops below MIN_SIZE. A shrink past it stops at exactly
+                            // MIN_SIZE, with the margin moved by half the change so the centre stays
+                            // within half a pixel of where it was. For example, basew 250 with
+                            // rot_w -80 would give 90, so the width becomes 150 and leftMargin
+                            // margl plus 50.
+                            if (wd >= MIN_SIZE) {
                                 layoutParams.width = wd;
                                 layoutParams.leftMargin = margl - rot_w;
+                            } else {
+                                layoutParams.width = MIN_SIZE;
+                                layoutParams.leftMargin = margl + (basew - MIN_SIZE) / 2;
                             }
-                            if (hg > 150) {
+                            if (hg >= MIN_SIZE) {
                                 layoutParams.height = hg;
                                 layoutParams.topMargin = margt - rot_h;
+                            } else {
+                                layoutParams.height = MIN_SIZE;
+                                layoutParams.topMargin = margt + (baseh - MIN_SIZE) / 2;
                             }
 
                             layGroup.setLayoutParams(layoutParams);
@@ -324,6 +340,12 @@
         border.setVisibility(INVISIBLE);
     }
 
+    // Returns value limited to the range from low to high, both included. If high is below low,
+    // low wins.
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
     Bitmap originalBitmap;
 
     public ImageView getImageView() {
@@ -358,16 +380,19 @@
 
 
     // Keeps a 400-pixel band free at the right and bottom. The parent must already be laid out: if
-    // its width or height is under 400, the random margin becomes zero or negative. For example, a
-    // height of 1000 gives a topMargin from 0 up to 599.
+    // its width or height is 400 or less, that margin is pinned to zero rather than going negative.
+    // For example, a height of 1000 gives a topMargin from 0 up to 599, and a height of 300 gives 0.
     public void setLocation() {//Place the view at a random position inside its parent
 
         layBg = (RelativeLayout) layGroup.getParent();
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
 
-        layoutParams.topMargin = (int) (Math.random() * (layBg.getHeight() - 400));
-        layoutParams.leftMargin = (int) (Math.random() * (layBg.getWidth() - 400));
+        int rangeY = Math.max(0, layBg.getHeight() - 400);
+        int rangeX = Math.max(0, layBg.getWidth() - 400);
+
+        layoutParams.topMargin = (int) (Math.random() * rangeY);
+        layoutParams.leftMargin = (int) (Math.random() * rangeX);
 
         layGroup.setLayoutParams(layoutParams);
 
